Handling an analytics event loads the stored CAP data, derives new data from it and saves the result. Nothing keeps two events on the same HandleCAPEvent instance apart. When they overlap, both can start from the same stored data, and the later save wipes out what the earlier event contributed.

Events handled by one instance should take turns from load to save, in the order they are subscribed to, with the stored data read only when an event's turn comes. An event that fails or is cancelled must not block later ones, and a load failure must still reach its own subscriber.

The work in invoke is a read-modify-write cycle. loadStoredCAPData() fetches the stored CAPData, processEvent derives new data from it, and the result is saved if it differs from the last handled one. Each call to invoke builds its own independent chain, so nothing makes the second event wait for the first. If the repository or the Firebase step works asynchronously, or callers subscribe from different threads, two chains can be between load and save at the same time.

Suppose the stored data is S, and events A and B each add something to it. Under the present lines both can load S. A derives S plus A and saves it, then B derives S plus B and saves that, so the store ends up without A's contribution. With turns, A loads S and saves S plus A. Only then does B load, so it receives S plus A and saves S plus A plus B.

There is a second, smaller effect on lastProcessedCAPData. It is a plain var that any overlapping chain can read or write, so an event may be compared with a value that another event is about to replace. If the whole cycle runs in turns, this field is read and written by only one event at a time. The signal that ends one turn and starts the next also makes the write visible across threads, so the field needs no extra annotation.

I want the waiting to be part of the Rx chain. Holding a lock around the cycle would not work, because invoke returns a Completable and the lock would be released before the asynchronous work finishes. Blocking inside the chain until the cycle ends would tie up a thread for each waiting event. Instead, each subscription creates a CompletableSubject that stands for its own turn, swaps it into lastTurn under a short synchronized block, and waits for the turn that was there before. The lock covers only the swap and never any repository work.

Joining the queue has to happen on subscription, not when invoke is called. A Completable that is built but never subscribed to would otherwise occupy a turn that never ends. The outer Completable.defer in runInTurn takes care of that. It also gives each subscription a turn of its own if the same Completable is subscribed to more than once.

The load needs the same care. Today invoke calls repository.load() while it builds the chain, and an implementation that reads eagerly would capture the stored value at that moment. Merely placing that Single behind the previous turn would not help, because B would still hold S. The work is therefore passed as a lambda and created inside a second defer, once the previous turn is over. The consequence for callers is that load() is called on subscription, and an exception thrown directly by load() arrives as onError instead of escaping from invoke.

Ending a turn must cover completion, error and disposal, which is what doFinally does. Cancellation while waiting is the delicate case. If A is running, B is waiting and B is disposed, completing B's turn at once would let C start alongside A. So the doFinally action subscribes B's subject to the previous turn, and B's turn ends only when A's has. When an event has actually run, the previous turn is already complete, so its own turn ends immediately. A turn only ever completes and never carries an error, so a failed load reaches the subscriber of that event alone and the next event still runs.

Some limits remain. If a step never terminates, later events on the instance wait for it unless that subscription is disposed. Disposing a running event ends its turn even if an underlying write cannot be interrupted. A waiting event also starts on the thread that ends the previous turn, so it still has to be checked that the repository chooses its own scheduler. Waiting synchronously for another event on the same instance from inside a turn would deadlock, though the injected collaborators probably never do that.

The turns are scoped to one instance, like the duplicate check. CAPManagerImpl_Factory takes a Provider<HandleCAPEvent>, and a manager that keeps the instance it receives gets full ordering. Whether more than one instance is alive at a time still has to be checked. The constructor and the signature of invoke stay as they are, so the generated factory code keeps compiling.

A test can use a fake repository whose save is held open by a subject. It should subscribe to A and B, assert that load() has been called once, release A's save, and then assert that B received the data A saved. Further cases should pin down that a failing load for A reaches only A's observer while B still runs, that disposing a waiting B does not let C start before A ends, and that an unsubscribed Completable holds nobody up.

@@ -3,7 +3,9 @@
  * ProcessCAPEvent derive new data from it, and, only when that result differs from the last one
  * this instance handled, setting it as Firebase default event parameters and then saving it. The
  * last handled data is kept in memory per instance, so the duplicate check only spans calls on the
- * same object. Failures while deriving, setting or saving are logged and swallowed. A failure to
+ * same object. Events handled by the same instance take turns, each from load to save, in the order
+ * they are subscribed to, so that every event derives its data from what the previous one saved.
+ * Failures while deriving, setting or saving are logged and swallowed. A failure to
  * load the stored data is not swallowed.
  */
 package com.dorridex.sdek.feature.analytics.cap.domain.interactors
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -30,9 +33,17 @@
     /**
      * Null until the first successful update, so the first result from an instance is never
      * treated as a duplicate; it changes only after both the analytics update and the save
-     * succeed.
+     * succeed. It is read and written only during an event's turn.
      */
     private var lastProcessedCAPData: CAPData? = null
+
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently subscribed event, and every event before it, has ended.
+     * It never fails. Guarded by [turnLock].
+     */
+    private var lastTurn: Completable = Completable.complete()
 
     internal val logger = DebugLogger(Log.ERROR, "HandleCAPEvent", "CAP: ")
 
@@ -48,12 +59,15 @@
         logger.d(" ")
 
         // Only errors raised inside processEvent are caught; an error from repository.load() is
-        // passed on to the subscriber.
-        return loadStoredCAPData().flatMapCompletable { storedCAPData: CAPData ->
-            processEvent(
-                event = event,
-                storedCAPData = storedCAPData
-            )
+        // passed on to the subscriber. The load is part of the turn, so it sees the data saved by
+        // the previous event.
+        return runInTurn {
+            loadStoredCAPData().flatMapCompletable { storedCAPData: CAPData ->
+                processEvent(
+                    event = event,
+                    storedCAPData = storedCAPData
+                )
+            }
         }.doOnComplete {
             logger.d(" ")
             logger.d("<<< handle CAP event completed: $event")
@@ -89,6 +103,26 @@
         }.onErrorComplete()
     }
 
+    /**
+     * Runs [work] after all earlier subscriptions on this instance have ended. The place in the
+     * order is taken on subscription, and [work] is not called before its turn comes.
+     */
+    private fun runInTurn(work: () -> Completable): Completable {
+        return Completable.defer {
+            val ownTurn = CompletableSubject.create()
+            val previousTurn = synchronized(turnLock) {
+                lastTurn.also { lastTurn = ownTurn }
+            }
+            previousTurn
+                .andThen(Completable.defer { work() })
+                .doFinally {
+                    // An event disposed while still waiting must not let the next one overtake
+                    // the event that is running, so this turn ends only after the previous one.
+                    previousTurn.subscribe(ownTurn)
+                }
+        }
+    }
+
     private fun loadStoredCAPData(): Single<CAPData> {
         return repository.load()
     }
